The photo picker helpers can only act out a user who picks photos and confirms. Nothing lets a test act out the other common path: the user opens the picker and backs out. A real picker answers that with a cancelled result and no data, and the publish and authentication screens should survive it. Tests need a way to cancel both the publish screens' picker and any other picker.

Today `pickPhotosAs` takes the next activity that `a` started for a result. It asserts that one exists and hands it back through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and an intent holding the paths under `key`. Then it settles. `pickPhotos` first checks that the pending request targets `MultiSelectorActivity`, then delegates with the key "select_result". Every answer a screen can receive is therefore a successful one with a non-null data intent. The branch where a screen's `onActivityResult` sees a cancelled result code and null data is never driven. That branch is where a careless `data.getStringArrayListExtra(...)` would throw.

I want the "answer the pending picker" step in one private place that takes the result code and data, and two thin public helpers on top of it. `pickPhotosAs` keeps its signature and behaviour and calls it with `RESULT_OK`. A new `cancelPickerOf` calls it with `RESULT_CANCELED` and null data, which is what a real picker delivers on the back key. The MultiSelectorActivity check moves into its own helper, so `pickPhotos` and a new `cancelPhotos` both confirm which picker is open before answering. I considered a boolean parameter on `pickPhotosAs`. But its varargs signature is used directly by the authentication test, and a flag next to varargs reads badly at call sites. Separate names read like the user actions they stand for.

For the MultiSelector check I also want a clear failure. Today, if nothing was started for a result, `peekNextStartedActivityForResult()` returns null and the check dies with a NullPointerException. An `assertNotNull("no picker opened", ...)` first gives the same message `pickPhotosAs` already uses. It only sharpens the failure. Nothing that passes now starts failing.

Take an example. `pickPhotos(share, photo("a.jpg"))` still asserts the picker class. It then answers `RESULT_OK` with "select_result" holding one path and settles, exactly as now. `cancelPhotos(share)` asserts the same class, consumes the pending request and delivers `RESULT_CANCELED` with null data. The screen should then still show its form with no photos. Because the request is consumed, a later `pickPhotos` fails with "no picker opened" unless the screen opens the picker again. A test can use that to check that tapping the add-photo button after a cancel reopens it. Calling `cancelPhotos` when nothing was opened now fails on the assertion instead of an NPE.

A test built on this should pin down a few things. Cancelling the picker on the publish screen leaves the screen open, with no upload call made and the publish form intact. The same holds on the authentication screen through `cancelPickerOf`. None of the existing callers change: `pickPhotosAs(authen, "intent_img_list_select", ...)` and `pickPhotos(share, ...)` compile and behave as before.

@@ -188,17 +188,37 @@
 
     /** The photo picker that `a` opened answers with these photos under `key`. */
     static void pickPhotosAs(Activity a, String key, String... paths) {
+        answerPicker(a, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The user backs out of the photo picker that `a` opened: no result data, as a real picker gives. */
+    static void cancelPickerOf(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull("no picker opened", picker);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
         settle();
     }
 
     /** MultiSelectorActivity, the picker of the publish screens. */
     static void pickPhotos(Activity a, String... paths) {
-        assertEquals(MultiSelectorActivity.class.getName(),
-                shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        expectMultiSelector(a);
         pickPhotosAs(a, "select_result", paths);
     }
+
+    /** The user leaves MultiSelectorActivity with the back key, choosing nothing. */
+    static void cancelPhotos(Activity a) {
+        expectMultiSelector(a);
+        cancelPickerOf(a);
+    }
+
+    private static void expectMultiSelector(Activity a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull("no picker opened", picker);
+        assertEquals(MultiSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+    }
 }
